Binding a row in the colour picker list does more work than it needs to. Each time a row is bound or rebound while scrolling, a fresh click handler is allocated and the old one thrown away, although every handler does the same job. Rebinding a recycled row should allocate no handler. Tapping a row must still return the colour name bound to it and close the screen.

Each bind sets the text and the background, then builds a new View.OnClickListener and installs it on rlCarColor. The only thing that differs between those listeners is the captured position; the body that fills the intent, sets RESULT_OK, finishes the activity and logs is identical every time. RecyclerView binds rows as they scroll into view, so this is the path that runs during a fling, and each pass leaves the previous listener as garbage. One object per bind is a modest cost, but it buys nothing.

I want the listener created once, when the ViewHolder is constructed, because that is where rlCarColor is looked up and it happens once per recycled view. What varies then has to live somewhere the listener can read at tap time, so the holder gets an int, boundPosition, and binding just assigns it. A rebind becomes the text, the background and one field write.

The obvious alternative is to ask the holder for its adapter position inside the click. I prefer not to, because that call can return NO_POSITION, which is -1, while the list is between an update and its layout, and indexing colorTexts with it would throw. It would also quietly change the meaning from the position the row was bound with to the position it has now. Storing the bound position keeps today's meaning exactly and needs no extra guard. Reading the name back from tvChooseColor would tie the result to display text, which is a worse source than the array.

Take a holder first bound at position 0 and later reused for position 7. Today that creates two listeners, and a tap after the second bind puts colorTexts[7] in the "color" extra. With the new arrangement the holder has one listener from construction, boundPosition goes from 0 to 7, and the same tap puts colorTexts[7] in the extra. Before any bind the field is 0 by default, but a row is bound before it is displayed, so a tap should never see that default. The array is still read at click time, as it is now, and the order of setResult, finish and the log call stays the same.

Nothing has to change for callers: ChooseColorModel builds the adapter from itself, the names, the ids and the activity, and the constructor is not involved. The comment about a new listener on each bind becomes false, so it has to go, with a replacement saying why the position is stored. A test should bind one holder at two different positions, tap it, and check that the extra holds the second name and that the activity finishes with RESULT_OK. It should also pin down that rebinding leaves the click listener alone, since that is the point of the work.

@@ -53,20 +53,8 @@
         viewHolder.tvChooseColor.setText(colorTexts[position]);
         viewHolder.ivChooseColor.setBackgroundResource(colorIds[position]);
 
-        // A new listener is set on each bind and captures that bind's position, so the name
-        // returned is the one bound to the row.
-        viewHolder.rlCarColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Return the chosen color name to the caller and close the screen
-                Intent intent = new Intent();
-                intent.putExtra("color", colorTexts[position]);
-                ((ChooseColorActivity) chooseColorModel.getmView().getActivity()).setResult(Activity.RESULT_OK, intent);
-                chooseColorModel.getmView().getActivity().finish();
-                // finish() does not end this method, so the chosen name is still logged afterward.
-                LogUtils.e("TAG","color=="+colorTexts[position]);
-            }
-        });
+        // The holder's click listener reads this, so the name returned is the one bound to the row.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -79,11 +67,28 @@
         ImageView ivChooseColor;
 
         RelativeLayout rlCarColor;
+        // Position of the latest bind, updated each time the row is reused.
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             tvChooseColor = view.findViewById(R.id.tv_item_choose_color);
             ivChooseColor = view.findViewById(R.id.iv_item_choose_color);
             rlCarColor = view.findViewById(R.id.rl_item_car_color);
+
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            rlCarColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Return the chosen color name to the caller and close the screen
+                    Intent intent = new Intent();
+                    intent.putExtra("color", colorTexts[boundPosition]);
+                    ((ChooseColorActivity) chooseColorModel.getmView().getActivity()).setResult(Activity.RESULT_OK, intent);
+                    chooseColorModel.getmView().getActivity().finish();
+                    // finish() does not end this method, so the chosen name is still logged afterward.
+                    LogUtils.e("TAG","color=="+colorTexts[boundPosition]);
+                }
+            });
         }
     }
 }
